The engine's text fields cannot limit how long the entered text gets. A name box or a four-digit code field takes as many characters as the keyboard delivers, and the engine has to cut them back afterwards. The field should accept a maximum length through the input flags the engine already sends. Today's flag values must keep meaning "no limit".

A related gap: when the engine sets text that the character filter or a limit shortens, the box silently holds less than the engine thinks. The engine should then be told what the box really contains.

Today the engine configures this box with one int. setInputFlags turns bits 1 through 32 into an InputType and always sets the "Done" action with the extract UI off. Separately, enableFilters installs either KBD_FILTER or an empty filter array. Nothing anywhere limits length. Every keystroke reaches nativeTextFieldChanged through the TextWatcher whatever its length, so a field meant to hold four digits or a twelve-letter name has to be trimmed by the engine after the fact. The keyboard keeps happily adding characters the engine then throws away.

I want the limit carried in the same flags int the engine already passes through Sylarix.setInputFlags into edit.setInputFlags(nativeFlags). The low six bits are taken. The upper half of the int is free, so I reserve it: the length sits from bit INPUT_MAX_LENGTH_SHIFT (16) up, masked with INPUT_MAX_LENGTH_MASK (0xFFFF), and 0 means no limit. Every value passed today has zeros up there, so DummyEdit.INPUT_NUMBER on its own still gives a number field with no limit. To keep the engine side from shifting by hand, a small public static helper builds these bits from a length. A length of zero or below gives 0, and anything larger than the mask is clamped to it.

I read the bits with an unsigned shift, (nativeFlags >>> INPUT_MAX_LENGTH_SHIFT) & INPUT_MAX_LENGTH_MASK. The largest length, 0xFFFF shifted up, makes the int negative, and a signed shift would smear the sign bit, though the mask would rescue it anyway. The existing type mapping only tests the low bits, so the length bits cannot disturb it.

The obvious alternative is a separate public setter the engine calls next to setInputFlags. That needs a new native-to-Java path before anyone can use it. Packing the length into the flags makes it usable as soon as the native side ORs in the bits. It also keeps the field's whole setup in one call, so the limit cannot drift out of step with the type.

The real awkwardness is that enableFilters calls setFilters with a fresh array. Adding an InputFilter.LengthFilter anywhere else would be overwritten the next time filters are toggled, and the reverse is also true. So both entry points only record state, mFiltersEnabled and mMaxLength, and one private method rebuilds the array from both. I put KBD_FILTER before the LengthFilter on purpose. Android runs filters in array order and feeds each one's output to the next, so an emoji that KBD_FILTER drops never counts against the limit. With the order reversed, a pasted string could be cut short to make room for characters that then vanish.

A limit set while the box already holds longer text is not enforced by setFilters; filters only act on new replacements. So after installing them I trim the Editable directly when its length exceeds mMaxLength. I do not want to leave half a surrogate pair behind when filters are off, so if the char at the cut is a high surrogate I cut one earlier, as LengthFilter itself does for input. The trim goes through getText().delete. That passes through the filters with an empty source, which both KBD_FILTER (returns null) and LengthFilter (nothing to keep, returns an empty string) let through. It then fires the TextWatcher, so the engine hears about the shorter text through the normal path. It is not inside setInputText, so mSettingText is false and the report is not suppressed.

The second problem is the echo rule in setInputText. The class comment promises that engine text is never echoed back, and setInputText runs setText under mSettingText so the watcher stays quiet. But setText goes through the installed filters. Suppose filters are on and the engine sets "Hi 😀". KBD_FILTER drops the surrogate pair and the box holds "Hi ", while the engine still believes "Hi 😀". On the next keystroke the watcher sends "Hi a" and the emoji silently disappears on the engine side at a moment unrelated to its cause. A length limit makes this more common. The engine setting an eight-character string into a four-character field leaves the box holding four.

So setInputText keeps the text that actually ended up in the box and compares it with what was asked for after mSettingText is cleared. Only if they differ does it report the kept text. The usual case, where the engine's text passes the filters untouched, still sends nothing back, which is what the existing comment promises and what the engine probably relies on to avoid feedback loops. I update the class comment and the method's comment to state the exception. To avoid a second copy of the runOnGLThread block, the watcher and setInputText share a private helper that posts nativeTextFieldChanged on the GL thread.

A null argument to setInputText makes setText show an empty box. Comparing "" with null would then report "" for no reason. I therefore only compare when text is not null, which keeps today's behaviour for that call exactly as it is.

Two examples. Take flags INPUT_NUMBER | (4 << 16), that is 262145. Today setInputFlags(262145) gives a number field with no limit; typing 123456 sends "1", "12", up to "123456" to the engine. With the change mMaxLength becomes 4, the LengthFilter refuses the fifth and sixth digits, and the engine's last value is "1234". For the second example, with filters enabled, setInputText("Hi 😀") today leaves the engine at "Hi 😀" and the box at "Hi ". Now the box still holds "Hi ", and the engine immediately receives "Hi " on the GL thread.

Order inside setInputFlags matters. I set mMaxLength and rebuild the filters after setInputType, so the filters are the last thing applied. The constructor calls setInputFlags(0) before the TextWatcher is attached. The field initialisers have already run by then, so mFiltersEnabled is false, mMaxLength becomes 0, the array is empty, and the trim returns early on the empty text. enableFilters called from the activity before or after setInputFlags gives the same array either way.

The limit counts chars, not code points, and a new line in a multi-line field counts like any other char. With filters on, surrogates never get in, so chars and characters agree. With filters off, a limit may let one char fewer through when the cut falls inside a pair. Some keyboards behave oddly when LengthFilter rejects part of a composing word, but that is Android's own filter and, as far as I can tell, acceptable for game fields.

A test should check several cases. Sylarix.setInputFlags(DummyEdit.INPUT_NUMBER) alone still accepts long input. A length of 4 stops at four digits and the engine sees "1234". Lowering the limit on a box holding "abcdef" reports "abc" for a limit of 3. setInputText of text within the limit reports nothing, while text over the limit reports the shortened value. Toggling enableFilters does not lose the length limit, and changing the flags does not drop the character filter. The existing tests for onEditorAction and the Back key are untouched.

@@ -14,7 +14,9 @@
 /**
  * Hidden edit box that takes the soft keyboard's input for the engine's text fields. Each change
  * of the text goes to nativeTextFieldChanged and Enter (or the keyboard's action key) to
- * nativeTextFieldOnEnter, both on the GL thread. Text set by the engine is not echoed back.
+ * nativeTextFieldOnEnter, both on the GL thread. Text set by the engine is not echoed back
+ * unless the filters or the length limit change it, in which case the engine gets the text the
+ * box really holds.
  */
 public class DummyEdit extends EditText {
     private static final String TAG = "DummyEdit";
@@ -27,7 +29,25 @@
     public static final int INPUT_NO_SUGGESTIONS = 16;
     public static final int INPUT_CAP_SENTENCES = 32;
 
+    // The bits from INPUT_MAX_LENGTH_SHIFT up hold the longest text the field takes, in chars;
+    // 0 means no limit. Build them with maxLengthFlags.
+    public static final int INPUT_MAX_LENGTH_SHIFT = 16;
+    public static final int INPUT_MAX_LENGTH_MASK = 0xFFFF;
+
     private boolean mSettingText = false;
+    private boolean mFiltersEnabled = false;
+    private int mMaxLength = 0;
+
+    /**
+     * Input flag bits that limit the field to maxLength chars; OR them with the other INPUT_* bits.
+     * A length of 0 or less gives no limit, a longer one than INPUT_MAX_LENGTH_MASK is clamped.
+     */
+    public static int maxLengthFlags(int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.min(maxLength, INPUT_MAX_LENGTH_MASK) << INPUT_MAX_LENGTH_SHIFT;
+    }
 
     /**
      * Used when filters are enabled: drops what the engine's fonts can't show, i.e. characters
@@ -70,12 +90,7 @@
                 if (mSettingText) {
                     return;
                 }
-                final String text = s.toString();
-                Sylarix.runOnGLThread(new Runnable() {
-                    public void run() {
-                        Sylarix.nativeTextFieldChanged(text);
-                    }
-                });
+                reportText(s.toString());
             }
         });
 
@@ -101,12 +116,51 @@
     }
 
     public void enableFilters(boolean enable) {
-        setFilters(enable ? new InputFilter[] { KBD_FILTER } : new InputFilter[0]);
-    }
-
-    /**
-     * Maps the INPUT_* bits to the input type; the keyboard's action key is always "Done" and the
-     * full-screen landscape editor is off, since this box is not visible.
+        mFiltersEnabled = enable;
+        applyFilters();
+    }
+
+    /**
+     * Installs the character filter (if enabled) and the length limit (if any). The character
+     * filter runs first, so dropped characters do not count against the limit. Text already in
+     * the box that is longer than the limit is cut and the engine is told.
+     */
+    private void applyFilters() {
+        InputFilter[] filters;
+        if (mFiltersEnabled && mMaxLength > 0) {
+            filters = new InputFilter[] { KBD_FILTER, new InputFilter.LengthFilter(mMaxLength) };
+        } else if (mFiltersEnabled) {
+            filters = new InputFilter[] { KBD_FILTER };
+        } else if (mMaxLength > 0) {
+            filters = new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) };
+        } else {
+            filters = new InputFilter[0];
+        }
+        setFilters(filters);
+        trimToMaxLength();
+    }
+
+    /**
+     * Cuts the text down to mMaxLength chars without splitting a surrogate pair. The cut goes
+     * through the text watcher, so the engine gets the shorter text.
+     */
+    private void trimToMaxLength() {
+        Editable text = getText();
+        int length = text.length();
+        if (mMaxLength <= 0 || length <= mMaxLength) {
+            return;
+        }
+        int keep = mMaxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text.delete(keep, length);
+    }
+
+    /**
+     * Maps the INPUT_* bits to the input type and the bits from INPUT_MAX_LENGTH_SHIFT up to the
+     * length limit; the keyboard's action key is always "Done" and the full-screen landscape
+     * editor is off, since this box is not visible.
      */
     public void setInputFlags(int nativeFlags) {
         int type;
@@ -129,19 +183,38 @@
         }
         setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         setInputType(type);
-    }
-
-    /**
-     * Sets the text without reporting it back to the engine and puts the cursor at its end.
+        mMaxLength = (nativeFlags >>> INPUT_MAX_LENGTH_SHIFT) & INPUT_MAX_LENGTH_MASK;
+        applyFilters();
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. The text is reported back to the engine only
+     * if the filters or the length limit changed it, so that both hold the same text.
      */
     public void setInputText(String text) {
+        String kept;
         mSettingText = true;
         try {
             setText(text);
-            setSelection(getText().length());
+            kept = getText().toString();
+            setSelection(kept.length());
         } finally {
             mSettingText = false;
         }
+        if (text != null && !kept.equals(text)) {
+            reportText(kept);
+        }
+    }
+
+    /**
+     * Hands the text to the engine on the GL thread.
+     */
+    private void reportText(final String text) {
+        Sylarix.runOnGLThread(new Runnable() {
+            public void run() {
+                Sylarix.nativeTextFieldChanged(text);
+            }
+        });
     }
 
     /**
